The JSON formatter only lays out a text that is a single object or array. When a body holds several JSON documents one after another, as JSON Lines logs and streamed responses do, or two bodies run together, the formatter gives up and returns the whole text unchanged. Such texts should be laid out too: each object or array in turn, with an empty line between them. The last one may still be cut short. Anything else between or after the documents, such as a stray word, a comma or a bare number, should still leave the text untouched.

The formatter works in two passes. `tokenize` splits the text into brackets, commas, colons, strings and runs of other characters, and drops white space. `isJsonOrCutShort` then runs a small state machine over those tokens to decide whether they form a JSON object or array, or the start of one. If they do, `formatText` walks the tokens once, tracks the depth, and puts each member or element on its own line.

The weakness is in how the state machine ends. When the outermost bracket closes, the state becomes `State.END`. The switch has no case for `END`, so it falls into `default`, which returns false for any further token. A second document after the first therefore makes the whole text count as "not JSON", and `formatText` returns `text` unchanged. Take `{"a":1}{"b":[2]}` or two objects on two lines, which is what a JSON Lines body looks like once the tokenizer has dropped the newline. Both come back exactly as they went in, even though every part of them is valid JSON. The editor that calls `formatText` on its document then appears to do nothing, which is confusing.

I want the validator to accept a run of one or more objects or arrays. Any of them except the last must be complete, and the last may be cut short, as today. Anything that is not the opening bracket of a new document must still be rejected in the place where a new document could begin. So `{"a":1} x`, `{"a":1},{"b":2}` and `[1] 2` must keep returning the text unchanged, exactly as they do now.

In the state machine I replace `END` with a state meaning "a new document may start here", named `DOCUMENT`. The machine also starts in this state, instead of the separate up-front checks that the token list is non-empty and that its first token is `{` or `[`. In `DOCUMENT` the token must be `{` or `[`. The bracket is pushed onto `open`, and the state moves to `KEY_OR_CLOSE` or `VALUE_OR_CLOSE`, the same as the `VALUE` case does for a nested container. The three places that currently write `open.isEmpty() ? State.END : State.AFTER_VALUE` now go to `State.DOCUMENT` when the stack empties. The first token is then checked by the same rule as every later document start, and the special case at the top goes away.

The empty-text case needs care. Today an empty token list returns false straight away, so a blank or whitespace-only text is returned unchanged. Without the early check the loop does nothing, so the method's final `return true` must become a test that at least one document was started. A text of only white space then still comes back as it was.

The formatter also needs to know where each document begins, so that it can reset depth and separate the documents. The validator already finds each start when it accepts a bracket in the `DOCUMENT` state, so it is the natural place to record them. I let `isJsonOrCutShort` fill a list of start indices supplied by the caller and keep its boolean result. That way the many `return false` exits inside the switch keep their meaning and their form. Returning a nullable list would have meant touching every one of them, for no gain.

The loop in the validator changes from a for-each to an indexed loop, because the start index has to be recorded. Each token is read with `tokens.get(i)`. Nothing else in the loop's handling of scalars, keys, colons and commas changes.

On the layout side, the body of the current `formatText` loop becomes a private `formatDocument` that writes one document's tokens into the shared builder. It starts with `depth` at 0 and `previous` at 0, as now, so a document's first token gets no leading newline. `formatText` builds the start list, returns `text` if validation fails, and otherwise formats each sublist of tokens between one start and the next (or the end of the list), putting two `NEW_LINE`s between documents. I choose an empty line as the separator rather than a single newline. A closing `}` followed on the next line by `{` at the left margin looks much like an array whose comma has been lost. The blank line makes it clear that a new document starts there. Using the `NEW_LINE` constant keeps the line ending consistent with the rest of the output.

Could a document in the middle of the list be left open? It cannot. A new start is only recorded in the `DOCUMENT` state, and that state is only reached when `open` is empty. So every document but the last is balanced. Only the last can leave `depth` above zero, and then nothing follows it. The cut-short case therefore behaves exactly as it does for a single document today. An unterminated string can only be the final token, because the tokenizer runs it to the end of the text, so it too can only belong to the last document.

Here is an example under the present code. For `{"a":1}{"b":[2]}` the tokens are `{`, `"a"`, `:`, `1`, `}`, `{`, `"b"`, `:`, `[`, `2`, `]`, `}`. After the fifth token the state is `END`, the sixth token hits `default`, and the text is returned unchanged. Under the new code the starts are 0 and 5. The first document becomes `{`, a newline, `    "a": 1`, a newline, `}`. Then an empty line follows, and the second document becomes `{`, `    "b": [`, `        2`, `    ]`, `}`, one per line. The formatting of each document is unchanged: the colon still follows the key directly with a space after it, and the indentation is still four spaces a level.

A second example is a JSON Lines body of `[1]` and `[2]` on two lines. Today it is returned as is. After the change it becomes `[`, `    1`, `]`, an empty line, `[`, `    2`, `]`. A single object or array, complete or cut short, gives exactly the same output as before, because there is only one start and no separator is written. That matters for the existing tests and for the editor that reformats its document in place.

The enum still has a `default` branch in the switch, which can no longer be reached because every state now has a case. I leave it in as it stands, returning false, so that an unexpected state is treated as "not JSON" rather than accepted. The class comment says that any text that is not a single object or array is returned unchanged. I reword it to describe several documents in a row and the empty line between them, so that it stays true.

Tests should pin down several cases. Two objects back to back and two arrays on separate lines should come out with one empty line between them. The second of two documents should be cut short mid-member and still be laid out as far as it goes. A stray scalar, a comma or a string between documents should leave the text unchanged. Empty and whitespace-only text should still come back unchanged. A single document should give exactly the same output as before.

@@ -9,8 +9,10 @@
 
 /**
  * Lays out a JSON text one member or element per line, indented by four spaces a level. Strings are
- * copied as they are. A text cut short (a body truncated in the log) is laid out as far as it goes;
- * any other text that is not a JSON object or array is returned unchanged.
+ * copied as they are. A text that holds several JSON objects or arrays one after another, as a log
+ * of JSON lines does, has each of them laid out in turn with an empty line between them. The last
+ * of them may be cut short (a body truncated in the log) and is laid out as far as it goes; any
+ * other text that is not a row of JSON objects or arrays is returned unchanged.
  */
 public class JsonTextFormatter {
 
@@ -18,7 +20,7 @@
 	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
 	private enum State {
-		VALUE, VALUE_OR_CLOSE, KEY, KEY_OR_CLOSE, COLON, AFTER_VALUE, END
+		VALUE, VALUE_OR_CLOSE, KEY, KEY_OR_CLOSE, COLON, AFTER_VALUE, DOCUMENT
 	}
 
 	private final String text;
@@ -29,10 +31,26 @@
 
 	public String formatText() {
 		List<String> tokens = tokenize();
-		if (!isJsonOrCutShort(tokens)) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (!isJsonOrCutShort(tokens, starts)) {
 			return text;
 		}
 		StringBuilder out = new StringBuilder(text.length() * 2);
+		for (int d = 0; d < starts.size(); d++) {
+			if (d > 0) {
+				out.append(NEW_LINE).append(NEW_LINE);
+			}
+			int end = d + 1 < starts.size() ? starts.get(d + 1) : tokens.size();
+			formatDocument(tokens.subList(starts.get(d), end), out);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lays out the tokens of one JSON object or array at the end of out, starting at the left
+	 * margin.
+	 */
+	private static void formatDocument(List<String> tokens, StringBuilder out) {
 		int depth = 0;
 		char previous = 0;
 		for (String token : tokens) {
@@ -53,7 +71,6 @@
 			}
 			previous = c;
 		}
-		return out.toString();
 	}
 
 	private static void newLine(StringBuilder out, int depth) {
@@ -103,22 +120,27 @@
 	}
 
 	/**
-	 * @return true if the tokens make a JSON object or array, or the beginning of one
+	 * Checks that the tokens make one or more JSON objects or arrays in a row, the last of which may
+	 * be cut short, and notes where each of them begins.
+	 *
+	 * @param starts receives the index of the first token of each object or array in the row
+	 * @return true if the tokens make such a row
 	 */
-	private static boolean isJsonOrCutShort(List<String> tokens) {
-		if (tokens.isEmpty()) {
-			return false;
-		}
-		char first = tokens.get(0).charAt(0);
-		if (first != '{' && first != '[') {
-			return false;
-		}
+	private static boolean isJsonOrCutShort(List<String> tokens, List<Integer> starts) {
 		Deque<Character> open = new ArrayDeque<Character>();
-		State state = State.VALUE;
-		for (String token : tokens) {
-			char c = token.charAt(0);
+		State state = State.DOCUMENT;
+		for (int i = 0; i < tokens.size(); i++) {
+			char c = tokens.get(i).charAt(0);
 			boolean scalar = c == '"' || !isStructural(c);
 			switch (state) {
+			case DOCUMENT:
+				if (c != '{' && c != '[') {
+					return false;
+				}
+				starts.add(i);
+				open.push(c);
+				state = c == '{' ? State.KEY_OR_CLOSE : State.VALUE_OR_CLOSE;
+				break;
 			case VALUE:
 			case VALUE_OR_CLOSE:
 				if (c == '{') {
@@ -131,7 +153,7 @@
 					if (!scalar) {
 						open.pop();
 					}
-					state = open.isEmpty() ? State.END : State.AFTER_VALUE;
+					state = open.isEmpty() ? State.DOCUMENT : State.AFTER_VALUE;
 				} else {
 					return false;
 				}
@@ -142,7 +164,7 @@
 					state = State.COLON;
 				} else if (c == '}' && state == State.KEY_OR_CLOSE) {
 					open.pop();
-					state = open.isEmpty() ? State.END : State.AFTER_VALUE;
+					state = open.isEmpty() ? State.DOCUMENT : State.AFTER_VALUE;
 				} else {
 					return false;
 				}
@@ -158,7 +180,7 @@
 					state = open.peek() == '{' ? State.KEY : State.VALUE;
 				} else if ((c == '}' && open.peek() == '{') || (c == ']' && open.peek() == '[')) {
 					open.pop();
-					state = open.isEmpty() ? State.END : State.AFTER_VALUE;
+					state = open.isEmpty() ? State.DOCUMENT : State.AFTER_VALUE;
 				} else {
 					return false;
 				}
@@ -167,6 +189,6 @@
 				return false;
 			}
 		}
-		return true;
+		return !starts.isEmpty();
 	}
 }
